The binding for the search-result jump-link item checks that both jump-link rows, the title header, the disclaimer text and both divider lines are present, and it binds the nested rows and header as well. It then throws all of that away and keeps only the root. Any code that wants to fill in the rows, set the disclaimer text or hide a divider has to look the same children up again by ID and re-bind the included layouts. The binding should expose each child it has already found and validated, including the nested row and header bindings, so that callers can use them directly.

Today `bind` walks the children in a fixed order: `item_single_line_1`, `item_single_line_2`, `layout_title_more`, `tv_disclaimers`, `v_line_1` and `v_line_2`. For each one it sets `id` before calling `ViewBindings.findChildViewById`, and it breaks out to the missing-view error if the lookup returns null. The three included views are also passed through their own `bind` methods, `ItemSingleLineJumpLinkBinding.bind` twice and `LayoutTitleMoreBinding.bind` once, which checks their insides too. All of that work ends in a constructor that takes only the cast root. The private constructor has nowhere to put anything else, and the class holds a single field, `rootView`. The file's header comment states this openly with "Only the root is kept."

As a result the validation is real but the results are lost. The locals `item1`, `item2`, `layoutTitleMore`, `tvDisclaimers`, `vLine1` and `vLine2` all fall out of scope once the constructor returns. A caller that wants the disclaimer text view has to run `getRoot()` and `findViewById` with `R.id.tv_disclaimers` again. A caller that wants the title row has to call `LayoutTitleMoreBinding.bind` again, which repeats that binding's own checks. Callers that do this also lose the typed results. The nested binding objects are the useful handles for the jump-link rows, and nothing can reach them without binding a second time.

The feature is to keep those results on the binding as public final fields, one for each child `bind` already resolves. Using fields rather than getters follows the pattern this kind of class uses. `rootView` is a final field set once in the constructor, and every child is known and non-null by the time the constructor runs, so plain `@NonNull public final` fields are enough. Getters would only add boilerplate around values that never change.

The types match exactly what `bind` already holds. `itemSingleLine1` and `itemSingleLine2` are `ItemSingleLineJumpLinkBinding`, `layoutTitleMore` is `LayoutTitleMoreBinding`, `tvDisclaimers` is `AppCompatTextView`, and `vLine1` and `vLine2` are plain `View`. The field names follow the layout IDs in camel case, so a reader can map them straight to the XML. The locals inside `bind` keep their current names (`item1`, `item2`). Only the constructor arguments change, so the lookup code itself is not touched.

I thought about storing the row views themselves instead of their nested bindings, since `item1view` and `item2view` are also in scope. The nested binding is strictly more useful, though. It gives access to the row's own children and its root through `getRoot()`, and it is already built. Keeping only the raw view would push callers back to re-binding, which is the awkwardness this change is meant to remove. The same reasoning applies to the title header, which `bind` already deliberately looks up as a plain View and converts.

The constructor stays private, so changing its parameter list breaks no caller. The only way to get an instance is still `inflate` or `bind`, and their signatures and behaviour do not change. The public surface grows by six fields, and `getRoot()` still returns the same `LinearLayout`. Existing callers that use only `getRoot()` keep working unchanged.

The failure behaviour must stay exactly as it is. The lookup order, the `missingId` label, the `id` bookkeeping and the "Missing required view with ID: " message are all outside what I touch. The only line in `bind` that changes is the `return`, which now passes the six locals alongside the cast root. The cast still happens only at that point, after every child has been found. The comment just above it stays true: a root that is not a `LinearLayout` still fails with `ClassCastException` and not with the missing-view error. A nested `bind` that throws still throws before the constructor is reached, so the object is never half-built.

Consider a well-formed layout first. Today `ItemSearchResultJumpLinkBinding.bind(view).getRoot()` is the only thing available, and reading the disclaimer means `getRoot().findViewById(R.id.tv_disclaimers)`, which returns the same `AppCompatTextView` that `bind` had already found. With the change, `bind(view).tvDisclaimers` is that very instance. `bind(view).itemSingleLine2` is the `ItemSingleLineJumpLinkBinding` built from the view with ID `item_single_line_2`, with no second call to its `bind`.

Now consider a layout that lacks `v_line_2`. Today `id` is `R.id.v_line_2` when the lookup returns null, and the exception message ends in that resource's name. Under the new code the same six lookups run in the same order, and the `return` with its new arguments is never reached. The same `NullPointerException` with the same message results.

One edge case is that the fields expose mutable views. A caller could detach `vLine1` from the hierarchy, and the field would still point at it. That is the normal contract for this kind of binding and the same as holding the result of `findViewById`, so it needs no guard. The fields are final, so the binding itself can never be made to point at a different child.

The header comment has to change because its last sentence becomes false. It should say that the children and nested bindings are kept alongside the root. Nothing else in the file's comments describes what is stored. The note beside the included-row checks and the one beside the header lookup only describe lookup order and error behaviour, so they stay.

A test should inflate the real layout and assert three things. Each new field must be the same instance that `getRoot().findViewById` returns for its ID. The `getRoot()` of each nested binding must be the view with the matching include ID. `getRoot()` must still be the root `LinearLayout`. A second test should remove one child, for example `v_line_2`, and confirm that the thrown message still names that ID, which pins down that the error path is unaffected.

@@ -2,7 +2,9 @@
  * Wraps the item_search_result_jump_link layout. Its LinearLayout root holds two included
  * jump-link rows, an included title header, a disclaimer text and two divider views. inflate
  * builds the tree and passes it to bind. bind looks up each child in order, binds the included
- * views through their own bind methods, and wraps the root. Only the root is kept.
+ * views through their own bind methods, and wraps the root together with what it found. Each
+ * child view and nested binding is kept in a public final field named after its layout ID, so
+ * callers can use it without looking it up or binding it a second time.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -23,11 +25,41 @@
     @NonNull
     private final LinearLayout rootView;
 
-    private ItemSearchResultJumpLinkBinding(@NonNull LinearLayout rootView
+    // Binding of the first included jump-link row (item_single_line_1).
+    @NonNull
+    public final ItemSingleLineJumpLinkBinding itemSingleLine1;
 
-            ) {
+    // Binding of the second included jump-link row (item_single_line_2).
+    @NonNull
+    public final ItemSingleLineJumpLinkBinding itemSingleLine2;
+
+    // Binding of the included title header (layout_title_more).
+    @NonNull
+    public final LayoutTitleMoreBinding layoutTitleMore;
+
+    @NonNull
+    public final AppCompatTextView tvDisclaimers;
+
+    @NonNull
+    public final View vLine1;
+
+    @NonNull
+    public final View vLine2;
+
+    private ItemSearchResultJumpLinkBinding(@NonNull LinearLayout rootView,
+            @NonNull ItemSingleLineJumpLinkBinding itemSingleLine1,
+            @NonNull ItemSingleLineJumpLinkBinding itemSingleLine2,
+            @NonNull LayoutTitleMoreBinding layoutTitleMore,
+            @NonNull AppCompatTextView tvDisclaimers,
+            @NonNull View vLine1,
+            @NonNull View vLine2) {
         this.rootView = rootView;
-
+        this.itemSingleLine1 = itemSingleLine1;
+        this.itemSingleLine2 = itemSingleLine2;
+        this.layoutTitleMore = layoutTitleMore;
+        this.tvDisclaimers = tvDisclaimers;
+        this.vLine1 = vLine1;
+        this.vLine2 = vLine2;
     }
 
     @Override
@@ -103,9 +135,8 @@
 
             // The root is cast only after every child is found. A root that is not a LinearLayout
             // fails with ClassCastException instead of the missing-view error.
-            return new ItemSearchResultJumpLinkBinding((LinearLayout) rootView
-
-            );
+            return new ItemSearchResultJumpLinkBinding((LinearLayout) rootView, item1, item2,
+                    layoutTitleMore, tvDisclaimers, vLine1, vLine2);
         }
         // id still holds the value set just before the failed lookup, so the message names that
         // child.
